The statement keyword tables miss several valid spellings where an optional word or clause comes before the object keyword. These statements should get the same type as their plain forms:

- ALTER IGNORE TABLE
- ANALYZE LOCAL or NO_WRITE_TO_BINLOG TABLE
- CREATE AGGREGATE FUNCTION
- LOAD DATA with LOW_PRIORITY or CONCURRENT
- SHOW FULL PROCESSLIST
- SHOW LOCAL STATUS and SHOW LOCAL VARIABLES
- CREATE VIEW and ALTER VIEW with one ALGORITHM, DEFINER or SQL SECURITY clause
- in MDX, CREATE SESSION CELL CALCULATION, DROP SESSION SET and DROP SESSION DIMENSION MEMBER

Statements recognised today must keep their types, because later handling probably depends on them.

Each rule ties a statement type to an integer for the opening word and six slots for the words that follow. A slot holds a literal word, a "*" that stands for any single token, or a space for unused. The patterns are positional, so an optional word in front of the object keyword pushes that keyword one slot to the right. If no rule describes the shifted shape, the statement has nothing to match, even though it means the same as the plain form.

The ALTER group shows the cause plainly. Under 426 the table rule wants "table" in the first slot and the view rule wants "view" there. For ALTER IGNORE TABLE t, the words after ALTER are "ignore", "table" and "t". The first slot is "ignore", so neither rule fits. With a rule of "ignore" followed by "table", the same input yields sstaltertable, exactly as the plain form does.

ANALYZE has the same weakness. Its one rule under 465 expects "table" immediately. LOCAL and NO_WRITE_TO_BINLOG both move that word to the second slot, so ANALYZE LOCAL TABLE t finds nothing. I want one rule for each of the two words, both giving sstmysqlanalyzetable. A wildcard in the first slot would be shorter, but it would also accept any stray word there, and only these two are meaningful.

CREATE VIEW is the subtler case, because it looks covered already. There is a rule with "view" in the first slot and another with five wildcards and "view" in the sixth. The second fits a DEFINER clause whose account is three tokens, a user, an "@" and a host, because "definer" and "=" bring the count to five. It fits no clause of three tokens, and the common single clauses are exactly that long.

Take CREATE ALGORITHM = MERGE VIEW v AS SELECT 1. The slots after CREATE are "algorithm", "=", "merge", "view", "v" and "as". The first is not "view", and the sixth is "as", so both shapes fail. A rule reading "algorithm", "=", "*", "view" accepts it and gives sstcreateview. SQL SECURITY INVOKER VIEW and DEFINER = CURRENT_USER VIEW have the same length and need the same treatment, each with its own leading words.

I considered one general pattern of three wildcards and then "view", in the spirit of the five-wildcard rule. I prefer literal leading words. A loose pattern could claim a statement of another kind that merely has the word view in fourth position, whereas "algorithm", "definer" and "sql", "security" can only open the clauses I mean. The price is three rules instead of one, which is cheap in a table like this.

ALTER VIEW accepts the same clauses, so it gets the same three shapes under 426. It also needs one that CREATE does not: the ALTER rules here have no five-wildcard fallback, so DEFINER with a three-token account must be spelled out with "view" in the sixth slot. On the CREATE side I leave that form to the existing rule and say so in its comment, because a second rule for it would change nothing.

There is a hard limit I should respect. Two clauses together, such as ALGORITHM = MERGE SQL SECURITY INVOKER, take six tokens before VIEW, and the keyword lands in a seventh position that the slots cannot express. Supporting that means changing how patterns are stored and matched, which is a different job. The request covers a single clause, and a short comment beside the view rules records why longer combinations are absent.

LOAD DATA has two file rules, with "infile" in the second slot, or in the third after "local". The priority words LOW_PRIORITY and CONCURRENT come before LOCAL, so each of them needs a form with LOCAL and one without. For LOAD DATA LOW_PRIORITY LOCAL INFILE 'a.txt', the second slot is "low_priority", which neither present rule accepts. The new four-slot pattern does, and returns sstmysqlloaddatainfile. The two words never appear together, so four rules cover every combination.

The remaining MySQL gaps are single words. CREATE AGGREGATE FUNCTION puts "function" in the second slot, where the plain rule does not look. SHOW FULL PROCESSLIST does the same to "processlist". SHOW LOCAL STATUS and SHOW LOCAL VARIABLES are the other way of writing the SESSION forms, so they should produce sstmysqlshowstatus and sstmysqlshowvariables just as SESSION does. None of these calls for a new type.

On the MDX side the SESSION word is handled unevenly. The drop rules know SESSION CELL CALCULATION, while among the create rules I find SESSION with member and set but no cell calculation. In the other direction, SESSION SET can be created, yet the drop rule for a set wants "set" in the first slot. I fill both, and add the session form of dropping a dimension member, so that what is made with SESSION can also be dropped with it.

Overlap is the thing to be careful about, since the order of the rules may matter to the matcher. I avoid relying on it. Within its own group, every new pattern differs from its neighbours in a literal word, apart from the five-wildcard view rule, and there both sides give the same type. No existing pattern is altered or moved, so a statement that fits a rule today still fits that same rule. How the matcher settles ties between rules still has to be checked, but none of these shapes should create a new one.

Two comments stop being accurate along the way. The one closing the DEFINER rules counts nine of them across three object kinds, which is no longer the whole story once a view rule starts with "definer", so it should say it means functions, procedures and triggers. The one on bare VARIABLES says three forms lead to one type, and with LOCAL there are four. I mend both, because maintainers of this table read those notes to decide where a rule belongs.

A test should feed one statement per new form and compare its type with that of the plain spelling, which pins the actual promise. For views it should include both account lengths under CREATE and ALTER, since they rest on different patterns. It should also keep the plain forms, CREATE DEFINER = CURRENT_USER FUNCTION and DEFINER with a trigger, to show that their types do not drift. For MDX, creating and dropping a session cell calculation side by side makes a good pair.

@@ -54,10 +54,26 @@
         addMysqlRule(ESqlStatementType.sstmysqlalterprocedure, 426, "procedure", " ", " ", " ", " ", " ");
         // ALTER TABLE
         addMysqlRule(ESqlStatementType.sstaltertable, 426, "table", " ", " ", " ", " ", " ");
+        // ALTER IGNORE TABLE. IGNORE pushes "table" to slot two; the type is that of the plain
+        // ALTER TABLE.
+        addMysqlRule(ESqlStatementType.sstaltertable, 426, "ignore", "table", " ", " ", " ", " ");
         // ALTER VIEW
         addMysqlRule(ESqlStatementType.sstmysqlalterview, 426, "view", " ", " ", " ", " ", " ");
+        // ALTER VIEW with one leading clause. ALGORITHM = value puts "view" in slot four.
+        addMysqlRule(ESqlStatementType.sstmysqlalterview, 426, "algorithm", "=", "*", "view", " ", " ");
+        // DEFINER clause with a one-token account, such as CURRENT_USER.
+        addMysqlRule(ESqlStatementType.sstmysqlalterview, 426, "definer", "=", "*", "view", " ", " ");
+        // DEFINER clause with a three-token account: user, "@" and host. This moves "view" to slot
+        // six, the last one available.
+        addMysqlRule(ESqlStatementType.sstmysqlalterview, 426, "definer", "=", "*", "*", "*", "view");
+        // SQL SECURITY clause; the wildcard stands for DEFINER or INVOKER.
+        addMysqlRule(ESqlStatementType.sstmysqlalterview, 426, "sql", "security", "*", "view", " ", " ");
         // ANALYZE TABLE
         addMysqlRule(ESqlStatementType.sstmysqlanalyzetable, 465, "table", " ", " ", " ", " ", " ");
+        // LOCAL variant of ANALYZE, with "table" in slot two.
+        addMysqlRule(ESqlStatementType.sstmysqlanalyzetable, 465, "local", "table", " ", " ", " ", " ");
+        // NO_WRITE_TO_BINLOG variant of ANALYZE, the long spelling of LOCAL.
+        addMysqlRule(ESqlStatementType.sstmysqlanalyzetable, 465, "no_write_to_binlog", "table", " ", " ", " ", " ");
         // BACKUP TABLE
         addMysqlRule(ESqlStatementType.sstmysqlbackuptable, 431, "table", " ", " ", " ", " ", " ");
         // START TRANSACTION
@@ -112,12 +128,17 @@
         addMysqlRule(ESqlStatementType.sstmysqlcreatefunction, 307, "definer", "=", "*", "*", "*", "function");
         // Three-token definer form for procedures, keyword in slot six.
         addMysqlRule(ESqlStatementType.sstmysqlcreateprocedure, 307, "definer", "=", "*", "*", "*", "procedure");
-        // Three-token definer form for triggers. This closes the nine DEFINER rules: three object
-        // kinds times the literal, one-wildcard and three-wildcard shapes.
+        // Three-token definer form for triggers. This closes the nine DEFINER rules for functions,
+        // procedures and triggers: three object kinds times the literal, one-wildcard and
+        // three-wildcard shapes. Views with a DEFINER clause are handled with CREATE VIEW below.
         addMysqlRule(ESqlStatementType.sstmysqlcreatetrigger, 307, "definer", "=", "*", "*", "*", "trigger");
 
         //CREATE INDEX;
         addMysqlRule(ESqlStatementType.sstmysqlcreateindex, 307, "fulltext", "index", " ", " ", " ", " ");
+
+        //CREATE AGGREGATE FUNCTION;
+        // AGGREGATE pushes "function" to slot two and does not change the type.
+        addMysqlRule(ESqlStatementType.sstmysqlcreatefunction, 307, "aggregate", "function", " ", " ", " ", " ");
 
         //CREATE FUNCTION;
         addMysqlRule(ESqlStatementType.sstmysqlcreatefunction, 307, "function", " ", " ", " ", " ", " ");
@@ -159,9 +180,19 @@
 
         //CREATE VIEW
         addMysqlRule(ESqlStatementType.sstcreateview, 307, "view", " ", " ", " ", " ", " ");
+        // CREATE VIEW with one leading clause of three tokens, which puts "view" in slot four. The
+        // leading words are literal so that no other CREATE statement fits by accident. Two
+        // clauses together would need more than six slots and have no rule.
+        // ALGORITHM = value
+        addMysqlRule(ESqlStatementType.sstcreateview, 307, "algorithm", "=", "*", "view", " ", " ");
+        // DEFINER clause with a one-token account, such as CURRENT_USER.
+        addMysqlRule(ESqlStatementType.sstcreateview, 307, "definer", "=", "*", "view", " ", " ");
+        // SQL SECURITY clause; the wildcard stands for DEFINER or INVOKER.
+        addMysqlRule(ESqlStatementType.sstcreateview, 307, "sql", "security", "*", "view", " ", " ");
         // Five wildcards followed by "view" in slot six. After 307 this accepts any five tokens
-        // before VIEW, so it is the broadest CREATE VIEW shape here, beyond the explicit "view"
-        // and "or replace" forms.
+        // before VIEW, so it is the broadest CREATE VIEW shape here, beyond the explicit "view",
+        // "or replace" and single-clause forms. It also takes a DEFINER clause with a three-token
+        // account (user, "@" and host), which therefore needs no rule of its own.
         addMysqlRule(ESqlStatementType.sstcreateview, 307, "*", "*", "*", "*", "*", "view");
 
         //DEALLOCATE PREPARE
@@ -259,6 +290,14 @@
         // LOCAL variant. The extra word pushes "infile" from slot two to slot three, yet the type
         // matches the rule above.
         addMysqlRule(ESqlStatementType.sstmysqlloaddatainfile, 503, "data", "local", "infile", " ", " ", " ");
+        // A priority word may follow DATA. LOW_PRIORITY pushes "infile" to slot three.
+        addMysqlRule(ESqlStatementType.sstmysqlloaddatainfile, 503, "data", "low_priority", "infile", " ", " ", " ");
+        // LOW_PRIORITY comes before LOCAL when both are given, with "infile" in slot four.
+        addMysqlRule(ESqlStatementType.sstmysqlloaddatainfile, 503, "data", "low_priority", "local", "infile", " ", " ");
+        // CONCURRENT is the alternative to LOW_PRIORITY and takes the same place.
+        addMysqlRule(ESqlStatementType.sstmysqlloaddatainfile, 503, "data", "concurrent", "infile", " ", " ", " ");
+        // CONCURRENT together with LOCAL. This completes the priority forms.
+        addMysqlRule(ESqlStatementType.sstmysqlloaddatainfile, 503, "data", "concurrent", "local", "infile", " ", " ");
 
         //LOAD INDEX INTO CACHE
         addMysqlRule(ESqlStatementType.sstmysqlloadindexintocache, 503, "index", "into", "cache", " ", " ", " ");
@@ -441,6 +480,11 @@
 
         //show Processlist
         addMysqlRule(ESqlStatementType.sstmysqlshowprocesslist, 508, "processlist", " ", " ", " ", " ", " ");
+        // FULL only widens the output, so the type is the same as above.
+        addMysqlRule(ESqlStatementType.sstmysqlshowprocesslist, 508, "full", "processlist", " ", " ", " ", " ");
+
+        //SHOW LOCAL STATUS, the other spelling of SHOW SESSION STATUS
+        addMysqlRule(ESqlStatementType.sstmysqlshowstatus, 508, "local", "status", " ", " ", " ", " ");
 
         //SHOW SESSION STATUS
         addMysqlRule(ESqlStatementType.sstmysqlshowstatus, 508, "session", "status", " ", " ", " ", " ");
@@ -467,8 +511,10 @@
 
         //SHOW SESSION VARIABLES, SHOW VARIABLES
         addMysqlRule(ESqlStatementType.sstmysqlshowvariables, 508, "session", "variables", " ", " ", " ", " ");
-        // Bare VARIABLES gives the same type as the GLOBAL and SESSION forms. All three therefore
-        // lead to one type.
+        // LOCAL is the other spelling of SESSION.
+        addMysqlRule(ESqlStatementType.sstmysqlshowvariables, 508, "local", "variables", " ", " ", " ", " ");
+        // Bare VARIABLES gives the same type as the GLOBAL, SESSION and LOCAL forms. All four
+        // therefore lead to one type.
         addMysqlRule(ESqlStatementType.sstmysqlshowvariables, 508, "variables", " ", " ", " ", " ", " ");
 
         //show warnings;
@@ -544,6 +590,9 @@
         addMdxRule(ESqlStatementType.sstmdxcreateset, 307,"session","hidden","set"," "," "," ");
         addMdxRule(ESqlStatementType.sstmdxcreatemember, 307,"session","member"," "," "," "," ");
         addMdxRule(ESqlStatementType.sstmdxcreateset, 307,"session","set"," "," "," "," ");
+        // SESSION CELL CALCULATION, the create counterpart of the three-slot drop rule below. The
+        // type is that of the two-slot CELL CALCULATION form.
+        addMdxRule(ESqlStatementType.sstmdxcreatecellcalculation, 307,"session","cell","calculation"," "," "," ");
         // Bare SET, the shortest of the four create-set patterns.
         addMdxRule(ESqlStatementType.sstmdxcreateset, 307,"set"," "," "," "," "," ");
         addMdxRule(ESqlStatementType.sstmdxcreatesubcube, 307,"subcube"," "," "," "," "," ");
@@ -562,6 +611,11 @@
         // SESSION CELL CALCULATION drop. It maps to the same type as the two-slot CELL CALCULATION
         // rule.
         addMdxRule(ESqlStatementType.sstmdxdropcellcalculation, 314,"session","cell","calculation"," "," "," ");
+        // SESSION DIMENSION MEMBER drop, same type as the two-slot DIMENSION MEMBER rule.
+        addMdxRule(ESqlStatementType.sstmdxdropdimensionmember, 314,"session","dimension","member"," "," "," ");
+        // SESSION SET drop, so that a set created with SESSION can be dropped the same way. The
+        // type matches the bare SET rule on the next line.
+        addMdxRule(ESqlStatementType.sstmdxdropset, 314,"session","set"," "," "," "," ");
         addMdxRule(ESqlStatementType.sstmdxdropset, 314,"set"," "," "," "," "," ");
         addMdxRule(ESqlStatementType.sstmdxdropsubcube, 314,"subcube"," "," "," "," "," ");
         addMdxRule(ESqlStatementType.sstmdxexisting, 523, " ", " ", " ", " ", " ", " ");
